The shape-content parser can leave the JSON reader in the wrong place. A shape object without a "ty" key returns null but never closes the object, so the caller's next read hits a stray closing brace and the whole animation fails to load. A JSON null where a shape object should be, a null or structured "ty" value, or a fractional "d" all throw. Whatever a single shape entry contains, the parser should consume exactly that entry and leave the reader just past it. Entries it cannot use should yield null instead of breaking the rest of the file.

parseShapeContent works in two phases. It calls beginObject, then scans keys until it meets "ty". On the way it stores a "d" it finds with nextInt and skips everything else by name and value. It then passes the same reader, still inside the object, to the parser chosen by the type. That parser reads whatever keys follow. The method then skips the leftover values and calls endObject. That last step is what keeps the reader balanced for whoever called it.

The weak spot is the early return for a missing type. When no "ty" key exists, the scan runs until hasNext is false, so every key and value has been consumed, but the closing brace has not. The method returns null from inside the object. The reader still expects an endObject that nobody will issue. ShapeGroupParser feeds each array element through this method, and FontCharacterParser does the same and casts the result to ShapeGroup. Either caller will next ask its own reader for a sibling or for the end of its array and meet END_OBJECT instead. So one malformed shape makes the whole load fail with a confusing error far from its cause.

Take {"nm":"Shape 1","ks":{}} as an example. Today the scan skips "nm" and "ks", type stays null, and null comes back while the reader still sits before "}". With the new lines the same input skips both keys, closes the object and returns null. The reader then sits on whatever follows the entry.

Two reads in the scan also assume well-formed values. The "ty" branch calls nextString unconditionally. A null there, or an object or array written by a faulty exporter, throws, and the rest of the file is lost over one entry. The "d" branch calls nextInt. That accepts a whole number such as 3 or 3.0 but throws on 3.5, and also on null or a nested value. Last, beginObject itself throws if the array slot holds a JSON null rather than an object. All of these are cases where a single unusable entry should count as "no content" rather than as a fatal error. The method already has the right vocabulary for that, since it returns null both for a missing type and for an unknown one.

I want one rule that every path keeps: the method consumes exactly one JSON value and nothing more. To make that easy to check, I pull the "skip what is left and close" sequence out into a small private helper. Both the end of the method and the new missing-type branch call it. The helper keeps the existing pattern of calling skipValue while hasNext holds and then endObject, so its behaviour at the tail of a normal parse does not change. The two value reads move into helpers as well. They peek at the token first: a STRING or NUMBER for "ty" is read with nextString as before, and anything else is skipped and counts as no type. A NUMBER for "d" is read with nextDouble and truncated to int, and anything else is skipped and the fallback is kept. JsonReader already exposes peek and the Token enum, so nothing outside the current dependencies is needed.

I also considered the larger fix the scan hints at. Keys that come before "ty" are skipped and never reach the sub-parser, so an object that starts with "nm" or "p" loses those fields. Fixing that means buffering the skipped values and replaying them into a second reader. That depends on reader features I would have to check first, and it changes the order in which the sub-parsers see data. It is a different project from keeping the reader balanced, so I leave it alone. The comment on d stays accurate about its ordering limit and gains a note on non-numeric values.

For a non-string "ty" I still stop the scan at that key, exactly as a string "ty" does now. The other option is to keep looking for a second "ty". JSON objects with duplicate keys are not something this method should try to interpret, and stopping keeps the control flow the same as today. After the stop, type is null, so the missing-type branch closes the object through the helper. The keys after "ty" are skipped there instead of by a sub-parser.

The null entry at the top is handled by peeking before beginObject. If the token is NULL, the method skips it and returns null. Both callers already receive null from this method for unknown and missing types, so ShapeGroupParser probably drops null entries already; that still has to be checked. In FontCharacterParser the cast of null to ShapeGroup simply yields null, as it would for an unknown type today. Any other non-object value in that slot still makes beginObject throw. I keep that on purpose, because a number or string where a shape belongs points to a broken document rather than a missing entry.

Reading "d" through nextDouble gives the same results as nextInt for every numeric value that works today: 1 and 2 and 3, and their forms with .0, come out unchanged. For {"d":3,"ty":"el",...} the ellipse parser still receives 3. Among numeric values, the change only shows up where today's code throws. For {"d":3.5,"ty":"el"} the parser now receives 3 instead of failing. For {"d":null,"ty":"el"} it receives the default 2.

Likewise, reading "ty" for a NUMBER token keeps today's behaviour. nextString already turns a number into its text, so it reaches the type switch, misses every case and is logged as an unknown type. Only NULL, BOOLEAN and nested values change: they no longer throw and instead produce a silent null. I don't add logging for that, because the method already treats a missing type silently, and an unusable type value is the same condition for the caller.

The header comment describes the missing-type path as "returns null" and says nothing about balance, so it needs updating. It should state that every path leaves the reader just past the entry, and list the new handling of a null entry and of unusable "ty" and "d" values. The comment above the tail skip mentions endObject meeting the closing brace. It moves to the helper call and keeps its meaning.

Tests should parse a shapes array in which a valid entry follows each awkward one, and check that the valid entry still comes back intact. The awkward cases are: an object with no "ty", one with "ty":null, one with "ty":{} and a null element. Each should give null and leave the reader positioned on the next element. A further case should check that "d":3.5 before "ty":"el" gives the ellipse parser 3 and that "d":"x" leaves it 2. A regression case should confirm that an ordinary {"ty":"rc",...} entry parses exactly as it does now and that its trailing unknown keys are still skipped.

@@ -2,8 +2,11 @@
  * Parses one shape entry of a Lottie animation from a JSON object into a ContentModel. It reads
  * keys only until the type key, noting the d value if it comes first, then hands the same reader,
  * still inside the object, to the parser chosen by the type. That parser reads further keys, after
- * which leftover values are skipped and the object is closed. With no type key the method returns
- * null; an unrecognized type is logged and also yields null.
+ * which leftover values are skipped and the object is closed. Every path, including a JSON null in
+ * place of the object, leaves the reader just past the entry. With no type key, or a type value
+ * that is neither a string nor a number, the rest of the object is skipped and the method returns
+ * null; an unrecognized type is logged and also yields null. A d value that is not a number is
+ * skipped and the default kept.
  */
 package unnamed;
 
@@ -24,23 +27,66 @@
   private static JsonReader.Options TYPE_NAMES = JsonReader.Options.of(
       "ty", "d");
 
+  /**
+   * Reads the value of the type key. Only a string or a number names a type; any other value,
+   * including null, is skipped and counts as no type at all.
+   */
+  @Nullable
+  private static String readType(JsonReader reader) throws IOException {
+    JsonReader.Token token = reader.peek();
+    if (token == JsonReader.Token.STRING || token == JsonReader.Token.NUMBER) {
+      return reader.nextString();
+    }
+    reader.skipValue();
+    return null;
+  }
+
+  /**
+   * Reads the d value. A number is truncated to an int; anything else is skipped and the given
+   * fallback is kept.
+   */
+  private static int readDirection(JsonReader reader, int fallback) throws IOException {
+    if (reader.peek() == JsonReader.Token.NUMBER) {
+      return (int) reader.nextDouble();
+    }
+    reader.skipValue();
+    return fallback;
+  }
+
+  /**
+   * Skips every value left in the current object and closes it, so the reader ends up just past
+   * the closing brace whatever was read before.
+   */
+  private static void finishObject(JsonReader reader) throws IOException {
+    while (reader.hasNext()) {
+      reader.skipValue();
+    }
+    reader.endObject();
+  }
+
   @Nullable
   static ContentModel parseShapeContent(JsonReader reader, LottieComposition composition) throws IOException {
+    if (reader.peek() == JsonReader.Token.NULL) {
+      // A null entry holds no content; consume it so the caller can go on with the next one.
+      reader.skipValue();
+      return null;
+    }
     reader.beginObject();
 
     String type = null;
-    // Stays 2 unless d comes before ty, because the loop stops at ty; only the ellipse parser
-    // receives it.
+    // Stays 2 unless a numeric d comes before ty, because the loop stops at ty; only the ellipse
+    // parser receives it.
     int d = 2;
-    // Stops at the type key; the remaining keys are read by the matching parser.
+    // Stops at the type key, usable or not; the remaining keys are read by the matching parser or
+    // skipped when there is none.
     typeLoop:
     while (reader.hasNext()) {
       switch (reader.selectName(TYPE_NAMES)) {
         case 0:
-          type = reader.nextString();
+          type = readType(reader);
           break typeLoop;
         case 1:
-          d = reader.nextInt();
+          d = readDirection(reader, d);
           break;
         default:
           reader.skipName();
@@ -49,6 +95,7 @@
     }
 
     if (type == null) {
+      finishObject(reader);
       return null;
     }
 
@@ -103,10 +150,7 @@
 
     // Consumes what the chosen parser left unread, or the whole rest of the object for an unknown
     // type, so that endObject meets the closing brace.
-    while (reader.hasNext()) {
-      reader.skipValue();
-    }
-    reader.endObject();
+    finishObject(reader);
 
     return contentModel;
   }
